When a play-detail reply cannot be fully parsed, the log only says that line parsing failed, with the exception. It does not say which server entry broke, how far parsing got, or how many lines the viewer still received. The log entry should give that context, so that a bad reply can be traced. The parsed results must stay as they are.

The catch block in `parse` logs the fixed text "Aeris loadLines parse" with the exception, and the method then returns whatever `list` holds. The stack trace shows which statement failed, but the loop runs that statement once per name in the server array, so the trace cannot tell one server from another. It also says nothing about the partial result. A viewer who gets one line instead of three and a viewer who gets none leave the same message behind.

The cause is scope: `serverName` and `sources` are declared inside the loop, so the catch block cannot reach them. I keep two nullable variables outside the `try`, `currentServer` and `currentSources`, and set them as soon as the loop has created its `ServerSources`. That comes before the `ResourceList` lookup, so a name with no matching entry is already recorded when `server.optJSONArray` fails on it. The label carries the position as well as the name, because a blank or repeated name would not identify the entry.

For progress within a server I read the sizes of the stream and track lists that `sources` already holds, instead of updating a counter at every step. The counts alone can be ambiguous: two streams and no tracks may mean a bad third stream entry or a bad first track. The stack trace settles that, so the two belong together. Logging the raw reply would be simpler, but it can be long and carries stream addresses, so I log only its length. That is enough to spot an empty body. A separate try per server would also give the name, but it would let parsing continue past a bad entry and change what callers get.

Take a server list of A and B where only A has an entry in `ResourceList`, with one stream. Today the log reads "Aeris loadLines parse" and the result holds the line for A. With the change the result is the same, and the message names "server B (2 of 2), streams read: 0, tracks read: 0; lines kept: 1", followed by the reply length. If the reply is an empty string, parsing fails before the loop, both variables are still null, and the message says "before the first server; lines kept: 0; reply length: 0".

The old text stays as the prefix, so a search for it still finds these entries. The movie and TV screens take their lines through this parser, and a test calls `parse` directly and expects an empty list for a 404 code, so the return value must not move. A test should pin the A and B case to exactly one line, and the empty reply to an empty list with no exception escaping. Checking the message itself depends on whether `Logger` can be replaced in tests, which still has to be checked.

@@ -73,6 +73,9 @@
          */
         override fun parse(serverData: String): List<LineData> {
             val list = arrayListOf<LineData>()
+            // How far parsing has got. Only the log entry in the catch block reads these.
+            var currentServer: String? = null
+            var currentSources: ServerSources? = null
             // Any exception, such as a missing ResourceList or server entry, stops parsing and
             // returns the lines collected so far, so it never propagates out of parse.
             try {
@@ -86,6 +89,8 @@
                     for (serverIndex in 0 until serverCount) {
                         val serverName = serverArray.optString(serverIndex)
                         val sources = ServerSources()
+                        currentServer = "$serverName (${serverIndex + 1} of $serverCount)"
+                        currentSources = sources
                         val server = resourceList.optJSONObject(serverName)
                         val m3u8List = server.optJSONArray("m3u8List")
                         val m3u8Count = m3u8List?.length() ?: 0
@@ -119,10 +124,29 @@
                     }
                 }
             } catch (e: Exception) {
-                Logger.error("Aeris loadLines parse", e)
+                // The reply itself is left out because it can be long and holds stream URLs.
+                val position = describePosition(currentServer, currentSources)
+                Logger.error(
+                    "Aeris loadLines parse: $position; lines kept: ${list.size}; " +
+                        "reply length: ${serverData.length}",
+                    e
+                )
             }
 
             return list
+        }
+
+        /**
+         * Says where parse stopped, for the log. The counts cover the entries read before the
+         * failure; together with the stack trace they point to the entry that broke.
+         */
+        private fun describePosition(server: String?, sources: ServerSources?): String {
+            if (server == null || sources == null) {
+                return "before the first server"
+            }
+            val streamCount = sources.getStreams().size
+            val trackCount = sources.getTracks().size
+            return "server $server, streams read: $streamCount, tracks read: $trackCount"
         }
 
         override fun onSuccess(result: List<LineData>) {
